A stored encounter can only set difficulty, level, growth and the two skill flags. The two -1 arguments and the true flag passed to setupBattle are fixed in this task, so an encounter cannot change them. Any ints a record holds after the sixth are ignored. Records should be able to set these three values through optional trailing entries. Records with only six ints must start exactly as they do today. This would let designers tune saved encounters without adding a separate code path for each variant.

Today the task reads the encounter record for owner.selectedIndex as an int array. It uses indexes 0 to 5: group index, difficulty, auto-skill flag, ult flag, level and growth. Difficulty, level, growth, autoSkill and ultAvail go into bc.setupBattle. The two -1 arguments and the true that sits before autoSkill are literals. The comment above the call says so: those three are fixed here, while the record fills the positions where BattleStartTask passes constants. A record can already carry more than six ints, but nothing past values[5] is read, so the encounter data has no say over those three arguments.

I want a record to be able to supply them as optional trailing entries. Index 6 maps to the first -1 and index 7 to the second. Index 8 maps to the true flag. When an entry is missing, the current literal stays. Every record that exists today has either exactly six ints or extra ints that were ignored until now. A six-int record must behave exactly as before. That rules out making the new entries mandatory, because it would break stored data and change the stored format that saved encounters rely on.

I considered a second constructor that takes the three values from the caller. AccountIdDialog builds the task as new BattleRenderTask(dialog), and the dialog probably has nothing to supply them from. The values also belong to the encounter, not to the dialog. Keeping them in the record puts them next to difficulty and level, where the rest of the setup already comes from, and the constructor stays unchanged.

For the reading itself I add a small private static helper. It returns values[index] when the array is long enough and a fallback otherwise. The three optional indexes get named constants in the member section, so the layout is written down once and not scattered as bare numbers. The flag follows the same rule as autoSkill and ultAvail: it is true only when the entry is exactly 1. Its fallback is 1, so a missing entry gives true, which matches today's literal. Reusing the helper with fallback 1 keeps one code path, with no separate length check for the boolean.

Take the record {3, 2, 1, 0, 10, 5}. Today it gives groupIndex 3, difficulty 2, autoSkill true, ultAvail false, level 10 and growth 5, and setupBattle receives -1, -1, true in the fixed slots. Under the new lines the array length is 6, so all three lookups fall back and setupBattle gets -1, -1, true again. The call is identical. Now take {3, 2, 1, 0, 10, 5, 4, 9, 0}. Today the 4, 9 and 0 are ignored and the call is the same as for the six-int record. Under the new lines setupBattle receives 4, 9 and false in those slots, because 0 is not 1.

Partial records need a look too. A seven-int record sets only the first -1 slot, and the other two keep -1 and true. An eight-int record sets both int slots and leaves the flag true. A flag value of 2 or -1 at index 8 reads as false, the same as it does for the other two flags, and the comment will say so. A record shorter than six ints still fails at its first missing index among values[0] to values[5], as it does now. Making that fail more gracefully is a separate matter, and I leave it alone. The order of work does not change: the enemies are added first, setupBattle runs with the enemy list fetched after addEnemies, then the ally states are cleared, the fade starts, and the view closes with 7000002.

Three comments become partly false and need fixing. The class header describes the record as configuring the battle controller, and it should mention the optional trailing entries. The comment on the record layout says only that six ints are required, and it should name indexes 6 to 8 and their defaults. The comment before setupBattle says the two -1 values and the true are fixed here, but they now come from the record, with those literals as defaults.

A test should pin down four things. A six-int record produces the same setupBattle arguments as before. A nine-int record passes its entries at 6 and 7 through unchanged. Index 8 turns the flag off for 0 and for 2, and leaves it on for 1. A seven-int record mixes the supplied value with the two defaults.

Nothing outside this class changes. The constructor signature and the run behaviour for existing data stay the same, and the dialog's queueEvent call keeps compiling and working. The new constants and the helper are private, so no other class comes to depend on them.

@@ -3,7 +3,9 @@
  * for selectedIndex, loads that record's enemy groups, and adds them to the scene's enemy manager.
  * It then configures the battle controller from the record, clears ally states, starts a fade, and
  * closes the dialog's view through the overlay. It reads owner.host, selectedIndex and selectedId,
- * so these must be set before the task runs.
+ * so these must be set before the task runs. A record may carry optional trailing entries that
+ * override the two -1 values and the true flag passed to setupBattle; when they are missing,
+ * those fixed values are used as before.
  */
 package jp.melnozo.amber_project_1.enemy;
 
@@ -24,6 +26,12 @@
 	//-----------------------------------------------
 	private AccountIdDialog owner;
 	//-----------------------------------------------
+	// レコード内の任意項目の位置
+	//-----------------------------------------------
+	private static final int INDEX_EXTRA_A   = 6;
+	private static final int INDEX_EXTRA_B   = 7;
+	private static final int INDEX_BASE_FLAG = 8;
+	//-----------------------------------------------
 	// コンストラクタ
 	//-----------------------------------------------
 	BattleRenderTask(AccountIdDialog owner) {
@@ -39,6 +47,9 @@
 		// The record must hold at least six ints, in this order: group index, difficulty,
 		// auto-skill flag, ult flag, level and growth. A flag counts as true only when it is
 		// exactly 1, so 2 or -1 read as false.
+		// Entries 6 and 7 are optional and replace the two -1 values; each one that is missing
+		// stays -1. Entry 8 is an optional flag that replaces the true before autoSkill; it
+		// follows the same exactly-1 rule and stays true when missing.
 		int[] values = dataStore.loadEncounter(owner.selectedIndex);
 		int         groupIndex =  values[0];
 		int         difficulty =  values[1];
@@ -46,6 +57,9 @@
 		boolean     ultAvail   = (values[3] == 1);
 		int         level      =  values[4];
 		int         growth     =  values[5];
+		int         extraA     =  readOptional(values, INDEX_EXTRA_A, -1);
+		int         extraB     =  readOptional(values, INDEX_EXTRA_B, -1);
+		boolean     baseFlag   = (readOptional(values, INDEX_BASE_FLAG, 1) == 1);
 		EnemyUnit[] groups     = dataStore.loadEncounterGroups(groupIndex);
 		TextureManager renderState   = owner.host.getRenderState();
 		EnemyManager       playerSprites = sceneManager.getPlayerSprites();
@@ -55,8 +69,8 @@
 		sceneManager            .initMessage();
 		BattleController bc =  sceneManager.getStageBackground();
 		// The record's difficulty, level, growth and two flags go in the positions where
-		// BattleStartTask passes constants. The two -1 values and the true before autoSkill are
-		// fixed here.
+		// BattleStartTask passes constants. The two values after growth and the flag before
+		// autoSkill come from the record's optional entries, defaulting to -1, -1 and true.
 		bc.setupBattle(
 				renderState,
 				sceneManager.getStageLayer().getSprites(),
@@ -64,9 +78,9 @@
 				difficulty,
 				level,
 				growth,
-				-1,
-				-1,
-				true,
+				extraA,
+				extraB,
+				baseFlag,
 				autoSkill,
 				ultAvail
 		);
@@ -77,4 +91,10 @@
 		((GameScreen) owner.host.getOverlay()).closeViewWithPending(
 				owner.selectedId, 7000002, false);
 	}
+	//-----------------------------------------------
+	// 任意項目の読み出し(無ければ既定値)
+	//-----------------------------------------------
+	private static int readOptional(int[] values, int index, int fallback) {
+		return (values.length > index) ? values[index] : fallback;
+	}
 }
